Every page in the pager of this screen shows the same image and nothing else, so after swiping nothing on the page itself tells which tab it belongs to. The tabs and the pages are also counted separately: adding a fifth tab gives no fifth page, and someone has to remember to keep the numbers equal. I want each page to carry the title of its tab, readable on top of the image, and tabs and pages to come from one definition so they cannot drift apart. The four existing tabs keep their titles and order.

The screen describes its pages in three unrelated ways. The tabs are four separate addTab calls with the literals "TAB-1" to "TAB-4", the adapter's constructor loops to a literal 4, and getCount returns another literal 4. Nothing connects them except that a person typed matching numbers. The comment in the constructor admits part of this: it warns that changing the loop without the count would make instantiateItem index outside the list.

The second problem is what a page shows. Each pass of the loop creates an ImageView, gives it R.drawable.bg_invite2 and adds it to viewList. The loop variable plays no part in the content, so all four pages are indistinguishable. For a screen whose job is to pair tabs with pages, that is a poor result: if the tab and the pager ever disagreed, nobody could see it by looking at the page.

Both problems have the same cause, which is that the adapter knows nothing about the tabs. It receives only a Context. Once it receives the titles, it can caption each page and also derive how many pages there are, so I treat this as one change rather than two.

I put the titles into one constant array on the activity, holding the same four strings in the same order. The tab section becomes a loop over that array, creating one QMUITabSegment.Tab per entry, and the same array goes to the VpAdapter constructor. The adapter then builds one page per title, and getCount returns the size of viewList. I prefer the size of the list over the length of the array because the list is what positions are looked up in, so the count cannot exceed what is really there.

An obvious alternative is to let the adapter publish its titles through getPageTitle and have the tab segment read them from the pager. That would also give one source, but it makes the tabs depend on how the segment fills itself from an adapter, and on when the adapter is attached. The adapter is set at the very end, after selectTab(0), so the order would probably have to change as well, and the segment's behaviour would need checking first. Adding the tabs explicitly from the array keeps the calls the screen makes today.

For the page itself I need a container, since an ImageView cannot hold a caption. A FrameLayout with the image filling it and a TextView over the image is the simplest structure that leaves the picture at full page size. The alternative, a vertical LinearLayout with the caption above the image, would shrink the image, which is not wanted. Drawing the title into the image would be more code for less.

The caption sits at the top edge of the page rather than at the bottom. The tab strip is probably right above the pager, so the title lands near the tab it repeats. There is also a risk with the bottom: the view with id sticker suggests a header that scrolls away, and in such layouts the lower part of the pager can start below the visible screen. I have not confirmed that in the layout, but the top is the safer place either way.

Readability has to hold whatever the image looks like. I use white text on a translucent black strip, which does not depend on the colours of bg_invite2. The text size comes from R.dimen.secondary_title_size, and because getDimension already returns pixels it has to be set with COMPLEX_UNIT_PX; passing that value to the one-argument setTextSize would treat it as scaled pixels and enlarge it again on dense screens. The padding is 12dp, converted through the display metrics for the same reason.

Changing the page type has one consequence that is easy to miss. destroyItem casts its object to ImageView before removing it. The object is probably the very view that instantiateItem takes from viewList, and that view is now a FrameLayout, so the old cast would throw a ClassCastException the first time the pager drops a page. The cast therefore becomes View, and viewList becomes a list of View. Nothing in that removal needs anything more specific.

Take the page at position 2. Under the present lines it is an ImageView with the shared picture, exactly like positions 0, 1 and 3. Under the new lines it is a FrameLayout holding the same picture and a caption reading "TAB-3", the string the third tab gets, because both are read from index 2 of the same array.

Now take a developer who wants a fifth entry, "TAB-5". Today another addTab call gives five tabs, while getCount still says 4, so the last tab has no page. If they then raise only getCount to 5, position 4 is asked of a list with four views and the lookup fails with an IndexOutOfBoundsException. With the new lines, adding the string to the array gives five tabs, five views and a count of 5, with no second place to update.

I keep building the pages once in the constructor. Building them on demand would hold fewer views, but the adapter's documented behaviour is to reuse its pages and never recreate them, and four light views do not justify changing that. The shared lp object also stays as it is, since it still describes a page that fills its parent. The image and the caption get their own FrameLayout.LayoutParams, because they live in a different parent and the caption needs its gravity.

A test should pin the pairing rather than the styling. It would launch the activity, check that the pager's adapter reports 4, and check that the page at each position contains a text view with "TAB-1" through "TAB-4" in order. It should also swipe from the first page to the last and back, so that pages are really destroyed and added again; that covers the cast in destroyItem. The opening comment of the file speaks of four identical image pages, which stops being true, so it has to describe the shared title list instead.

@@ -1,15 +1,21 @@
 /*
- * Screen pairing a four-tab QMUITabSegment with a ViewPager of four identical image pages.
+ * Screen pairing a QMUITabSegment with a ViewPager. PAGE_TITLES defines both sides: each entry
+ * gives one tab and one image page captioned with the same title.
  * initViewData pads the sticker view by the status bar height and adds the tabs with their colors
  * and text size. It then links the segment to the pager and sets the pager adapter last.
  */
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +29,15 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+    // One entry per page, in display order. The tabs and the pager pages are both built from this
+    // array, so a page is added or removed here only.
+    private static final String[] PAGE_TITLES = {
+            "TAB-1",
+            "TAB-2",
+            "TAB-3",
+            "TAB-4"
+    };
+
     private QMUITabSegment tabSegment;
     private ViewPager pager;
 
@@ -41,18 +56,9 @@
         findViewById(R.id.sticker).setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
 
         tabSegment = (QMUITabSegment) findViewById(R.id.title_layout);
-        tabSegment.addTab(new QMUITabSegment.Tab(
-                "TAB-1"
-        ));
-        tabSegment.addTab(new QMUITabSegment.Tab(
-                "TAB-2"
-        ));
-        tabSegment.addTab(new QMUITabSegment.Tab(
-                "TAB-3"
-        ));
-        tabSegment.addTab(new QMUITabSegment.Tab(
-                "TAB-4"
-        ));
+        for (String title : PAGE_TITLES) {
+            tabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
 
         tabSegment.setDefaultSelectedColor(ContextCompat.getColor(this, R.color.text_third));
         tabSegment.setDefaultNormalColor(ContextCompat.getColor(this, R.color.text_primary));
@@ -92,26 +98,60 @@
         tabSegment.selectTab(0);
 
 
-        VpAdapter vpAdapter = new VpAdapter(this);
+        VpAdapter vpAdapter = new VpAdapter(this, PAGE_TITLES);
         pager.setAdapter(vpAdapter);
     }
 
     /**
-     * Builds its four page views once in the constructor and reuses them. Pages are added to and
+     * Builds one page view per title in the constructor and reuses them. Pages are added to and
      * removed from the container, never recreated.
      */
     private static class VpAdapter extends PagerAdapter {
-        List<ImageView> viewList = new ArrayList<>();
+        private static final int CAPTION_PADDING_DP = 12;
+        // Translucent black, so the white caption stays readable on any image.
+        private static final int CAPTION_BACKGROUND = 0x99000000;
+
+        List<View> viewList = new ArrayList<>();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        public VpAdapter(Context context) {
-            // The four views created here match the fixed count of 4 from getCount; changing one
-            // without the other would make instantiateItem index outside the list.
-            for (int i = 0; i < 4; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.bg_invite2);
-                viewList.add(imageView);
+        public VpAdapter(Context context, String[] titles) {
+            // getCount reports the size of this list, so every position has a view.
+            for (String title : titles) {
+                viewList.add(createPage(context, title));
             }
+        }
+
+        /**
+         * Creates a page with the image filling it and the title on a strip along the top edge.
+         */
+        private static View createPage(Context context, String title) {
+            FrameLayout page = new FrameLayout(context);
+
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(R.drawable.bg_invite2);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Added after the image so that it is drawn on top of it.
+            page.addView(createCaption(context, title), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            return page;
+        }
+
+        private static TextView createCaption(Context context, String title) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CAPTION_PADDING_DP, context.getResources().getDisplayMetrics());
+
+            TextView caption = new TextView(context);
+            caption.setText(title);
+            caption.setTextColor(Color.WHITE);
+            // getDimension already returns pixels.
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimension(R.dimen.secondary_title_size));
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setBackgroundColor(CAPTION_BACKGROUND);
+            return caption;
         }
 
         @Override
@@ -122,12 +162,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return viewList.size();
         }
 
         @Override
